The push test only covers the happy path: a well-formed push with a non-empty "text" extra. Nothing checks that a push with an empty message still turns into a notification, and nothing checks that broadcasts that are not our push leave alarms and notifications alone. Those broadcasts are ones with another action, or a push aimed at another package. The existing test also reads the first notification without checking that an alarm was scheduled or that exactly one notification appeared. A receiver that drops, duplicates or over-accepts pushes would slip through. These edge cases should be pinned down.

The push test builds `BattleCoreActivity` and sends an ordered broadcast with the action "com.google.android.c2dm.intent.RECEIVE". The broadcast is limited to the app's package and carries a "text" extra of "raid at 8". The test then idles the main looper, fires `alarms.peekNextScheduledAlarm()`, idles again and takes `getAllNotifications().get(0)`. It checks that the notification text starts with "Received: Bundle[" and contains "raid at 8". That is one input, and a friendly one.

There are three weaknesses. First, if the receiver schedules no alarm, `peekNextScheduledAlarm()` returns null. The test hands that null straight to `fireAlarm`, so the failure surfaces inside the shadow and not as a clear assertion. Second, `get(0)` only proves there is at least one notification. A receiver that posts twice for one push, or posts once at receipt and again from the alarm, still passes. Third, only the positive case is covered. The comment says the broadcast is "limited to the app's own package, so only its receiver gets it", but no test shows that a foreign broadcast is ignored.

For the existing test I want to sharpen, not loosen. I assert the next scheduled alarm is non-null before firing it. I collect the notifications into a `List<Notification>` and assert its size is exactly 1 before reading element 0. The two text assertions stay as they are. That needs a `java.util.List` import.

The first new edge case is a push whose "text" extra is the empty string. This is the input most likely to trip a receiver that skips blank messages or builds the text oddly. The comment already says the text is "Received: " followed by the extras Bundle's toString. So with `putExtra("text", "")` the prefix must still be "Received: Bundle[" and the Bundle must still show the key. I check that the text contains "text=", because the value itself is empty and cannot be searched for. For "raid at 8" the bundle renders with "text=raid at 8". For "" it renders with "text=" and nothing after. Under the current tests the empty case is never sent at all.

The second edge case is broadcasts that must not be handled. One uses the right package and right extra but a different action, built as the package name plus ".NOT_A_PUSH" so it cannot collide with any real action. The other uses the GCM receive action but targets another package, the app's package name plus ".other". Neither should reach the push receiver.

I considered asserting `peekNextScheduledAlarm()` is null and the notification list is empty. But activity setup could probably schedule its own alarm or post something, and that would make the test depend on unrelated startup behaviour. Comparing `getScheduledAlarms().size()` and `getAllNotifications().size()` before and after the two broadcasts is robust against that. It still fails if either broadcast schedules an alarm or posts a notification directly.

For the empty-text case I follow the same flow as the existing test: send, idle, assert an alarm exists, fire it, idle, then expect exactly one notification with a non-null `EXTRA_TEXT`. I check the non-null text explicitly, because a receiver that builds its text only when the message is non-empty could leave `EXTRA_TEXT` unset. Without that check the failure would show up as a NullPointerException rather than a failed assertion.

None of this touches the registration test or `NativeGame`. The push tests never read the native log, so no `NativeGame.reset()` is needed there. Each new test builds its own activity, as the existing push test does, and relies on Robolectric giving each test a fresh application environment. All calls are ones the file already makes or standard shadow accessors: `getScheduledAlarms`, `getAllNotifications`, `sendOrderedBroadcast` and `setPackage`. No check is dropped. The only stricter ones are the non-null alarm and the count of one in the original test.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.cocos2dx.lib.NativeGame;
 import org.junit.Test;
@@ -64,12 +66,56 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// The receiver schedules an alarm instead of posting at once, so the test fires that alarm
 		// and idles the looper to get the notification posted.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		// One push gives exactly one notification, not one on receipt and another from the alarm.
+		List<Notification> shownAll = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shownAll.size());
+		Notification shown = shownAll.get(0);
 		// The text is "Received: " followed by the extras Bundle's toString, so only the prefix
 		// and the pushed text are checked, not the exact string.
 		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Received: Bundle["));
 		assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("raid at 8"));
 	}
+
+	@Test
+	public void pushWithEmptyTextStillBecomesANotification() {
+		BattleCoreActivity activity = Robolectric.buildActivity(BattleCoreActivity.class).setup().get();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName()).putExtra("text", "");
+		activity.sendOrderedBroadcast(push, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Notification> shownAll = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertEquals(1, shownAll.size());
+		CharSequence text = shownAll.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull(text);
+		// The empty message still shows up as a key in the extras Bundle's toString.
+		assertTrue(text.toString().startsWith("Received: Bundle["));
+		assertTrue(text.toString().contains("text="));
+	}
+
+	@Test
+	public void broadcastsThatAreNotOurPushScheduleNothing() {
+		BattleCoreActivity activity = Robolectric.buildActivity(BattleCoreActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Counts are compared instead of expecting none, so whatever setup itself schedules or
+		// posts does not matter.
+		int alarmsBefore = alarms.getScheduledAlarms().size();
+		int shownBefore = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
+
+		// Own package and a "text" extra, but not the GCM receive action.
+		activity.sendOrderedBroadcast(new Intent(activity.getPackageName() + ".NOT_A_PUSH").setPackage(activity.getPackageName()).putExtra("text", "raid at 8"), null);
+		// The GCM receive action, but limited to another package.
+		activity.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(activity.getPackageName() + ".other").putExtra("text", "raid at 8"), null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(alarmsBefore, alarms.getScheduledAlarms().size());
+		assertEquals(shownBefore, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+	}
 }
